When a caller stops iterating a query-backed iterator early, the SQL connection stays attached because there is no way to release it. A failed fetch also leaves the connection attached, and the next call retries the broken query.

Separately, if a fetch comes back empty while the query still reports more data, iteration ends too soon. Any later rows are lost and the connection again stays attached.

Iteration should run until the query really runs dry. A failed fetch should release the connection and end the iteration. Callers should be able to call `close()` to end iteration early and release the connection.

Today the iterator fetches one batch in the constructor and then relies on `hasMoreElements` to fetch the next batch when the current one is used up. The connection is detached in exactly one place: inside `getDataSet`, when `executeSingleFetch` returns false. Every other way an iteration can end leaves the query holding its connection.

The first gap is the one the existing comment in `hasMoreElements` admits. The check is an `if`, so only one fetch happens per call. If that batch is empty but `moreData` is still true, the method returns `location < dataset.size()`, which is 0 < 0, so false. The caller stops, and the remaining rows are never read. Because `moreData` is still true, the connection is never detached either.

Take a query that returns 2 rows with more flagged, then 0 rows with more flagged, then 3 rows with no more. Under the present lines the caller gets 2 elements, iteration ends, and the connection stays attached. Changing the `if` to a `while` over the same condition makes `hasMoreElements` fetch the empty batch, then the third batch. The caller then gets all 5 elements, and the connection is detached on the third fetch as before. The loop still stops only when the query reports no more data or a batch holds rows. I accept that it relies on the query eventually returning false, which is the same contract the rest of the class already depends on.

The second gap is a failing fetch. The whole body of `getDataSet` sits in one try, and the catch only wraps and rethrows. `moreData` keeps its previous value, true. The next `hasMoreElements` therefore retries a query that just broke, and the connection stays attached whether or not the caller gives up. I want the catch to detach the connection and clear `moreData` before throwing. If detaching also fails, I drop that second failure, because the fetch failure is the cause worth reporting and it keeps the existing message "Execute Baan SQL Query failed". After such a failure, `location` is still at the end of the old batch, since fetches only happen when the batch is used up. A later `hasMoreElements` therefore returns false instead of refetching. This is a deliberate change callers can notice, and the task states it.

The third gap is abandoning an iteration. A caller that only wants the first few rows has no way to give the connection back. I add a public `close()` that moves `location` to the end of the current batch and releases the query. After that, `hasMoreElements` is false and `nextElement` throws its usual "No more data to fetch". For the list constructor there is no query, so `close()` only ends the iteration. I considered leaving the rest of the current batch readable after `close()`. I rejected it because "closed but still yields elements" is a confusing state and would need its own rules.

All three paths now detach, so detaching must happen at most once. The normal end-of-data detach and a later `close()` must not call `detachConnection` twice. I route every detach through one private helper. It clears `moreData` and detaches only when there is a query and a new `detached` field is still false. After the last batch has been fetched, `close()` therefore does nothing harmful, and calling `close()` twice is safe. The helper sets the flag before calling `detachConnection`, so a failing detach is not retried over and over. In the normal end-of-data path, a detach failure is still wrapped as "Execute Baan SQL Query failed", as it is today, so existing callers see the same exception text.

Unlike today, the fetch call and the detach no longer share one try. `location = 0` and the end-of-data check now sit after the fetch try, so resetting the position cannot be skipped on success. On success the order of effects is unchanged: fetch, read the dataset, reset the position, detach if no more data remains. The class comment gains a sentence about the batches and `close()`. The old comment that describes the single-fetch limit is replaced, because it would now be false.

No caller has to change. The `OwJcaAdapter` call sites and the test build the iterator through the same two constructors, which keep their signatures. `hasMoreElements` and `nextElement` keep their declared exceptions. `close()` is new and optional.

A test should drive a stub query whose `executeSingleFetch` follows a script of flags and batches. It should check that an empty middle batch no longer cuts the iteration short and that all 5 elements of the example arrive. It should check that `detachConnection` runs exactly once, whether the data runs out, `close()` is called early, or `close()` follows exhaustion. A fetch that throws should detach once, and afterwards `hasMoreElements` should report false without fetching again. For the list constructor, `close()` should simply end the iteration.

@@ -10,12 +10,15 @@
 /*
  * This class can be used to iterate through the dataset returned by a BOI. It can handle either a given dataset
  * (Vector<Element>), or a dataset returned by a SQL query (BaanSQLQuery).
+ * A query is read batch by batch until it reports no more data; its connection is detached when the data runs
+ * out, when a fetch fails, or when close() is called to stop early.
  */
 public class XMLIterator implements Iterator {
 	private BaanSQLQuery query;
 	private Vector<Element> dataset;
 	private boolean moreData = false;
 	private int location = 0;
+	private boolean detached = false;
 	Constructor<?> ctor;
 
 	// Constructor for query
@@ -40,28 +43,45 @@
 		try {
 			moreData = query.executeSingleFetch();
 			dataset = query.getDataset();
+		} catch (Exception x) {
+			// Give the connection back even though the fetch failed, so a broken iteration does not
+			// keep holding it. A failure to detach is not reported; the fetch failure is the cause.
+			try {
+				releaseQuery();
+			} catch (Exception ignored) {
+			}
+			throw new BoiException("Execute Baan SQL Query failed", x);
+		}
 
-			location = 0;
+		location = 0;
 
-			// If no more data available, detach the connection from the query
-			if (moreData == false)
-				query.detachConnection();
+		// If no more data available, detach the connection from the query
+		if (moreData == false) {
+			try {
+				releaseQuery();
+			} catch (Exception x) {
+				throw new BoiException("Execute Baan SQL Query failed", x);
+			}
+		}
+	}
 
-		} catch (Exception x) {
-			throw new BoiException("Execute Baan SQL Query failed", x);
+	// Detach the connection from the query at most once, and stop any further fetching
+	private void releaseQuery() throws Exception {
+		moreData = false;
+		if (query != null && !detached) {
+			detached = true;
+			query.detachConnection();
 		}
 	}
 
 	@Override
 	public boolean hasMoreElements() throws BoiException, BoiApplicationException {
-		// Check if more is available
-		if (this.moreData && this.location >= this.dataset.size()) {
-			// If so, get the next record set
+		// Keep fetching while the current batch is used up and the query reports more data. A batch
+		// that comes back empty does not end the iteration; only the query running dry does.
+		while (this.moreData && this.location >= this.dataset.size()) {
 			getDataSet();
 		}
 
-		// Only one fetch is made per call, so a batch that comes back empty while more data is
-		// flagged also ends iteration here.
 		return this.location < this.dataset.size();
 	}
 
@@ -83,4 +103,20 @@
 			throw new BoiException("No more data to fetch");
 		}
 	}
+
+	/*
+	 * Ends the iteration early. If the query still has batches pending, its connection is detached now
+	 * instead of being held until the last batch is fetched. Afterwards hasMoreElements() returns false,
+	 * including for elements left in the current batch. Calling it again, or after the data ran out, is
+	 * harmless.
+	 */
+	public void close() throws BoiException {
+		if (this.dataset != null)
+			this.location = this.dataset.size();
+		try {
+			releaseQuery();
+		} catch (Exception x) {
+			throw new BoiException("Detach Baan SQL Query connection failed", x);
+		}
+	}
 }
